The promotion dialog always opens at a fixed 60% of the app screen height. A short promotion list leaves a large empty sheet, and a long one has to scroll inside a cramped window. Callers cannot change this. They would like to choose the sheet height as a fraction of the screen, passed with the promotion when the dialog is created. A missing or nonsensical value should fall back to today's 60% so nothing changes for existing callers. A one-call way to create the dialog with both the promotion and the height would also stop callers from assembling the arguments by hand.

Today onCreateView styles the dialog window in one fixed way. It sets a transparent background, zero decor padding, bottom gravity and full width, and sets the height to `(int) (ScreenUtils.getAppScreenHeight() * 0.6)`. The 0.6 is a literal in the middle of the window setup. The only input the dialog reads from its arguments is the promotion stored under PRODUCT_PROMOTION, so a caller has no way to influence the height at all.

The dialog already takes its data through the fragment arguments bundle, and that bundle is the natural place for the height too. It survives recreation along with the promotion, and it keeps the no-argument constructor that DialogFragment needs. A setter on the instance would be lost when the fragment is recreated, and a constructor parameter is not allowed for fragments. So I add a public key, `DIALOG_HEIGHT_RATIO`, next to PRODUCT_PROMOTION. The height becomes a double fraction read from the same bundle.

The 0.6 moves into a private constant, `DEFAULT_HEIGHT_RATIO`, and a small private method, `getHeightRatio`, decides the value. If there are no arguments, or the key is absent, it returns the default. Otherwise it reads the double and accepts it only when `ratio > 0 && ratio <= 1`. Written this way round, the check also rejects NaN, because every comparison with NaN is false. Zero or a negative value would give a height of zero or less, which is a broken dialog. Anything above 1 would be taller than the app screen. Both fall back to the default instead of throwing, because a bad height is not worth crashing the product page over.

I keep the ratio a double and the default exactly 0.6 as a double literal. The product `ScreenUtils.getAppScreenHeight() * 0.6` for the default path is then the same expression as today, just reached through a constant. If I stored it as a float, 0.6f is not the same value as 0.6, and the truncating cast could in principle land on a different pixel for some screen height. Using double removes that question.

There is one trap with arguments. Callers in the program currently get an instance from `PromotionDialog.newInstance()` and then supply the promotion themselves, presumably by building a bundle and calling setArguments. If I only documented the new key, a caller who set the height in one bundle and the promotion in another would silently lose one of them. So I add an overload, `newInstance(OptionEntity.Promotion promotion, double heightRatio)`, which builds one bundle with both entries and sets it on the new dialog. The existing no-argument `newInstance()` stays exactly as it is, so the current call site compiles and behaves as before. Callers who still build their own bundle can simply put the height key into that same bundle. I say so in the key's javadoc.

Here is how some values work out, using a 2000 px app screen height. With no height key, which is how every current caller behaves, the window is `(int) (2000 * 0.6)` = 1200 px, the same as now. With a ratio of 0.8 from the new factory, it becomes 1600 px. With 1.0 it is 2000 px, the full app height, since the upper bound is inclusive. With 1.5 or 0 the check fails, and the window falls back to 1200 px.

Several comments become false and need mending. The file's header comment says callers get an instance from newInstance and must put the promotion in themselves. It should now mention the overload and the optional height. The inline comment in onCreateView says the window is pinned at 60% of the app screen height, with the 1200 px example. It should say the fraction comes from the arguments with 60% as the default, and the example still holds for that default. The ordering comment about initView before initData is untouched and stays true. The height is computed before either of them, from the arguments alone, so it does not depend on the adapter.

I considered putting the height read into initData, but the window attributes are set before initView and initData run. Reading the fraction where it is used keeps the window setup self-contained. It also avoids changing the order that the existing comment explains. I also considered offering WRAP_CONTENT as an option, but a RecyclerView inside a bottom sheet with wrap height tends to size badly. A fraction is what the existing code already expresses, so I only make that number configurable.

A test should pin down four things. With no arguments, or arguments lacking the height key, the window height equals 60% of the app screen height, truncated. A valid ratio such as 0.8 scales accordingly, and 1.0 is accepted. Zero, negative values, values above 1 and NaN all fall back to the default. The factory overload puts both the promotion and the ratio into the arguments, so the adapter still receives `promotion.getPromotionEntityList()` and the height follows the given ratio. A null promotion passed to the factory should leave the list empty, as initData already guards against a null parcelable.

@@ -2,8 +2,10 @@
  * Shows a promotion list in a dialog anchored to the bottom of the screen. onCreateView inflates
  * the layout and styles the dialog window, then wires the close button and RecyclerView. It then
  * reads the promotion from the fragment arguments and hands its entity list to PromotionAdapter.
- * Callers get an instance from newInstance and must put the Parcelable promotion under
- * PRODUCT_PROMOTION before showing it, or the list stays empty.
+ * Callers either use newInstance(promotion, heightRatio), which fills the arguments, or get an
+ * instance from newInstance() and must put the Parcelable promotion under PRODUCT_PROMOTION
+ * before showing it, or the list stays empty. The sheet height is an optional fraction of the
+ * app screen height stored under DIALOG_HEIGHT_RATIO; it defaults to 60%.
  */
 package com.ralsadex.bmprodetail.ui.dialog.promotion;
 
@@ -38,6 +40,18 @@
      */
     public static final String PRODUCT_PROMOTION = "product_promotion";
 
+    /**
+     * Optional bundle key for the dialog height as a fraction of the app screen height, stored as
+     * a double in (0, 1]. Put it in the same bundle as PRODUCT_PROMOTION; a missing or invalid
+     * value falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static final String DIALOG_HEIGHT_RATIO = "dialog_height_ratio";
+
+    /**
+     * Height fraction used when the arguments carry no valid DIALOG_HEIGHT_RATIO.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     private ProdetailPromotionDialogBinding binding;
 
     private PromotionAdapter adapter;
@@ -51,13 +65,14 @@
             if (window != null) {
                 // A transparent background and zero decor padding let the layout's own background
                 // reach the window edges. The window is then pinned to the bottom at full width
-                // and 60% of the app screen height, e.g. 1200 px on a 2000 px screen.
+                // and the requested fraction of the app screen height, 60% by default, e.g.
+                // 1200 px on a 2000 px screen.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.BOTTOM;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = (int) (ScreenUtils.getAppScreenHeight() * 0.6);
+                params.height = (int) (ScreenUtils.getAppScreenHeight() * getHeightRatio());
                 window.setAttributes(params);
             }
         }
@@ -66,6 +81,22 @@
         initView();
         initData();
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the height fraction from the arguments, falling back to the default when it is
+     * absent, not positive, above 1 or NaN.
+     */
+    private double getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(DIALOG_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = args.getDouble(DIALOG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     private void initView() {
@@ -98,4 +129,20 @@
     public static PromotionDialog newInstance() {
         return new PromotionDialog();
     }
+
+    /**
+     * 构造方法，同时写入活动数据和弹窗高度比例
+     *
+     * @param promotion   活动数据
+     * @param heightRatio 弹窗高度占屏幕高度的比例，取值 (0, 1]，无效时使用默认值
+     * @return PromotionDialog
+     */
+    public static PromotionDialog newInstance(OptionEntity.Promotion promotion, double heightRatio) {
+        Bundle args = new Bundle();
+        args.putParcelable(PRODUCT_PROMOTION, promotion);
+        args.putDouble(DIALOG_HEIGHT_RATIO, heightRatio);
+        PromotionDialog dialog = new PromotionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
